The recent-playlists section of the discovery list always goes in right after the first item, and nothing lets the caller choose another place. Let whoever creates the updater choose the zero-based position for a newly inserted section. Without a choice it stays at position 1. If the list is too short, the section goes at the end, and a negative position is rejected with an IllegalArgumentException. An existing section keeps its place when its items are updated. When the section has to go, remove the section itself wherever it stands, since today whatever item is at position 1 is removed.

The position of the recent-playlists section is a literal today. When no HomeRecentModel exists, the updater calls addModels with index = 1, so the section always lands right after the first item. The constructor takes only the fragment and the playlists, so a caller that wants the section at the top, or below a few other items, has no way to ask for it.

The same literal appears again on the way out, and there it is a hidden assumption. The removal branch computes hasHeader by looking for a HomeRecentModel anywhere in the models, but then calls removeAt(1) and notifyItemRemoved(1). The check therefore accepts a section at any position, while the removal only works for a section at position 1. As soon as the insertion position can vary, that mismatch deletes the wrong item, so both ends have to change together.

I want the choice to be a constructor parameter, sectionPosition, placed last and defaulting to 1. The other inputs already arrive through the constructor, and invoke takes no arguments, so this fits how the class is used. Existing Kotlin calls that pass a fragment and playlists compile as before and still request position 1. A parameter on invoke would also work, but it would split the configuration of one refresh between two calls.

For insertion I read the current model count and pass sectionPosition.coerceAtMost(itemCount) as the index. Take a list [A, B, C] without a section. The present code always produces [A, section, B, C]. With sectionPosition = 3 the new code produces [A, B, C, section], and with sectionPosition = 0 it produces [section, A, B, C]. With the default the index is the smaller of 1 and 3, which is 1, so the result is the same as now.

A position past the end needs a defined meaning, because the caller usually cannot know how many items the list holds after the delay. Asking for position 5 in a list of two items gives index 2, which is the end of the list. I prefer that to an exception, since a short list is an ordinary state and not a mistake. The limit does not disturb the default either: the updater returns early when the list has no models, so itemCount is at least 1 when the insertion runs. A negative position is different, because no list makes it sensible. I reject it with require when the updater is constructed, so the error surfaces where the bad value is supplied and not a second later inside the coroutine.

For removal I replace the boolean with the index of the first HomeRecentModel, found with indexOfFirst, and use that index for both removeAt and notifyItemRemoved. Consider [A, B, section, C] when no playlist has songs. At present hasHeader is true, B is removed, and the stale section stays on screen in [A, section, C]. With the index lookup, sectionIndex is 2, the section goes, and [A, B, C] remains. When there is no section, or models is null, the index is -1 and nothing is touched, which matches the present behaviour for hasHeader being false.

I considered calling removeAt(sectionPosition) instead, but that only moves the assumption. The section may have been inserted at the end of a short list, or other items may have been placed before it since. A later updater may also be created with a different position from the one that inserted the section. Searching for the model is correct in all of these cases, and the current code already pays for a search to decide whether to remove at all.

The update branch stays as it is: it assigns homeRecentModel.list and posts the items through distanceData, without regard to position. I do not want it to move an existing section to match sectionPosition, because a section jumping during a routine refresh would be surprising. That makes the parameter an insertion setting only, and the class documentation should say so. The opening file comment also states that the section is inserted at position 1, which would no longer be generally true, so it has to describe the default and the removal rule.

A test should pin down the default first: [A, B] with a non-empty playlist gives [A, section, B]. Then it should cover position 0, a position equal to the item count, and one beyond it, the last two both ending with the section. The removal case needs a section away from position 1, checking both that the other items survive and that the adapter is notified with the same index. Two smaller checks are that an existing section does not move when the requested position differs, and that constructing the updater with -1 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * After a one-second delay, shows, updates or removes the recent-playlists section of the
  * discovery list. Playlists that have songs, plus a footer, become the section's items; an
- * existing section is updated in place, otherwise one is inserted at position 1. When the section
- * has items, an analytics event records the device type and the first playlist's kind.
+ * existing section is updated in place, otherwise one is inserted at the position the caller chose,
+ * which is 1 by default. Without such playlists, the section is removed from wherever it stands.
+ * When the section has items, an analytics event records the device type and the first playlist's
+ * kind.
  */
 package app.offline
 
@@ -20,10 +22,25 @@
 import com.raldeza.player.databinding.FragmentDiscoveryBinding
 import kotlinx.coroutines.delay
 
+/**
+ * Refreshes the recent-playlists section of the discovery list in [fragment] from [playlists].
+ *
+ * [sectionPosition] is the zero-based position at which a new section is inserted. The default, 1,
+ * puts it right after the first item, and 0 puts it at the top. A list with fewer items takes the
+ * section at its end. A negative position is rejected with an [IllegalArgumentException].
+ *
+ * The position applies only to insertion. A section that already exists keeps its place when its
+ * items are updated, and it is removed from wherever it stands when no playlist has songs.
+ */
 class RecentPlaylistsUpdater(
     private val fragment: DiscoveryFragment,
-    private val playlists: List<CustomPlaylist>?
+    private val playlists: List<CustomPlaylist>?,
+    private val sectionPosition: Int = 1
 ) {
+    init {
+        require(sectionPosition >= 0) { "sectionPosition must not be negative: $sectionPosition" }
+    }
+
     suspend operator fun invoke() {
         // Waits before touching the list, and returns if it has no models yet, so nothing is
         // inserted into an empty list.
@@ -47,9 +64,14 @@
                 homeRecentModel.list = item
                 fragment.distanceData.postValue(item)
             } else {
-                // Insert the recent section right after the first item
-                (fragment.binding as FragmentDiscoveryBinding).recyclerView
-                    .bindingAdapter.addModels(listOf(HomeRecentModel(item)), index = 1)
+                // Insert the recent section at the requested position, or at the end of a list
+                // that is too short for it
+                val recyclerView = (fragment.binding as FragmentDiscoveryBinding).recyclerView
+                val itemCount = recyclerView.models?.size ?: 0
+                recyclerView.bindingAdapter.addModels(
+                    listOf(HomeRecentModel(item)),
+                    index = sectionPosition.coerceAtMost(itemCount)
+                )
             }
 
             try {
@@ -72,14 +94,13 @@
                 Log.i("logEvent", "error: ${ex.message}")
             }
         } else {
-            // Verifica se remove
-            val hasHeader = (fragment.binding as FragmentDiscoveryBinding).recyclerView
-                .models?.filterIsInstance<HomeRecentModel>()?.firstOrNull() != null
-            if (hasHeader) {
-                (fragment.binding as FragmentDiscoveryBinding).recyclerView
-                    .mutable.removeAt(1)
-                (fragment.binding as FragmentDiscoveryBinding).recyclerView
-                    .bindingAdapter.notifyItemRemoved(1)
+            // Looks the section up instead of relying on sectionPosition: a short list, or items
+            // inserted before the section, can leave it at another index.
+            val recyclerView = (fragment.binding as FragmentDiscoveryBinding).recyclerView
+            val sectionIndex = recyclerView.models?.indexOfFirst { it is HomeRecentModel } ?: -1
+            if (sectionIndex != -1) {
+                recyclerView.mutable.removeAt(sectionIndex)
+                recyclerView.bindingAdapter.notifyItemRemoved(sectionIndex)
             }
         }
     }
